When the coupon list is fetched again while the user is still looking at it, a coupon that is shown or read during the request can lose that state. The response replaces the list as it arrives, so a coupon just marked as read can turn unread again once the refresh or update completes. A next page can likewise bring a coupon with the same distributionCode in an older state. States reported while a fetch runs should survive it. For every other coupon, the fetched values should still win.

The Stable handlers for Shown and Read apply in Stable.Idle, Stable.Refreshing and Stable.Loading. A user can therefore read a coupon while a fetch is running, and the child state machine writes each state it reports into the coupons whose distributionCode matches. That write goes into the list held at that moment, and nothing ties it to the response that is still on its way.

The cause is in the success branches of update() and refresh(). Both call getCouponsUseCase, then override to CouponsState.Stable.Idle with the fetched list as it came. The override block runs on the current state and takes notificationBadgeCount and cartBadgeCount from it, but it ignores the current coupons. If the response was built before the read was registered, which is probably common on a slow connection, it carries the old readState, and that value wins.

Take a list with one coupon, code "c1" and distributionCode "d1", which is unread when Refresh arrives. While the request runs, the user opens the coupon and the child machine reports it as read, so the Refreshing state now holds a read "d1". The response then arrives with "c1" and "d1" still unread. Under the present lines, Stable.Idle receives the unread coupon and the read mark disappears. With the new behaviour, the reported state is carried onto the fetched coupon and "d1" stays read.

load() is mostly safe already, because distinctBy keeps the first occurrence of each pair of code and distributionCode, and listed coupons come first. One gap remains. The write-back matches on distributionCode alone, while the duplicate check uses the pair. If "c1" with "d1" is listed and gets read during the request, and the page brings "c2" with "d1" unread, the pairs differ and both coupons are kept. The list then shows the same distribution as read and unread at once.

I need to tell a state reported during the request from one that was already there. FlowRedux gives me both ends of that interval: snapshot is the state when the handler starts, and the receiver of the override block is the state when the result is applied. I therefore keep the snapshot in before, ahead of the request, and compare it with the current state inside the block. A coupon whose visibleState or readState is not the one it had in before has changed in the meantime.

A simpler rule would be to always keep the state the list already has. I reject it because an explicit refresh would then never correct a listed coupon, for example one that was read on another device. When nothing was reported during the request, the server's answer should stand, as it does today. The comparison limits the exception to coupons that really changed while the request was running.

Another option is to record reported states in a mutable map on the machine, filled from the reducers of onShow() and onRead(). That would put side effects into reducers and would need a rule for clearing the map at the start of each request. Comparing two states needs no extra storage, and the whole rule stays next to the fetches that depend on it.

I compare the visible state and the read state separately. A coupon can become visible during a request while its read state stays as it was, and then only visibleState should be carried over. If I copied both together, an old readState could override a newer one from the response merely because the coupon scrolled into view.

For the comparison I put code, distributionCode and the state into a Triple and check whether that exact combination was in the earlier list. If an earlier list contains the same coupon twice with different states, both combinations are known and neither counts as a change. For carrying a state over, I look it up by distributionCode alone, because the child machines write by that key. This is also what closes the "c2" gap in load().

One overlap deserves care. update() runs from any Stable substate, so a load can finish and extend the list while the update request is still running. Coupons from that page are absent from before, so their states count as changed and are kept. I think that is right, because they come from a response that arrived after the update had started, and the user may already have read one of them. When such a state is null, the lookup falls back to the fetched value.

A child machine may also still be at work when the response is applied. If it has reported nothing new since the snapshot, the fetched state is used for the moment, and the child's next report is written into the new list in the usual way. If its reports ended on the same state as before the request, there is no difference and the fetched value stands as well.

The code needs one piece of shared logic, because update(), refresh() and load() all need the same rule. I let it work on a CouponsState.Stable.Idle built from the fetched coupons, with before and the current state as arguments. It returns that Idle unchanged when no state was reported. I also rename the local coupons in these branches to fetched, since the blocks now deal with two lists and the receiver has a coupons property of its own.

The failure branches need nothing. A failed update keeps the current state, and a failed refresh returns to Stable.Idle with the coupons it already held, so reported states survive there today. Reset is still emitted on a successful update before the new list is set, and load() still sends the size of the list at the start of the request. CouponGachaStampTest waits for the first Stable or Error state of a new machine, and neither the constructor nor those types change.

Tests should hold back the coupon response, send Read for "d1" during Refreshing, let the child report, and then release an unread "d1"; the resulting Stable.Idle should show it as read. The same case belongs to Update and to Shown. A counterpart without any action should check that a changed state from the server replaces the old one. For Load, a page with "c2" and "d1" should end up with the state reported for "c1", and an overlapping pair should still be listed only once.

@@ -5,7 +5,8 @@
  * Stable.Idle. In all states, notification and cart badge counts are collected from observed
  * flows, and every transition passes them into the next state. Shown and Read actions start child
  * state machines for one coupon, and each state they report is written back into the coupons whose
- * distributionCode matches.
+ * distributionCode matches. A state reported while a fetch is running is also carried over into
+ * the list which that fetch produces, so a late response cannot undo it.
  */
 package com.melravel.app.stateMachine.feature.coupon.coupons
 
@@ -72,6 +73,9 @@
 
             // These handlers also apply in Stable.Idle, Stable.Refreshing and Stable.Loading. With
             // CANCEL_PREVIOUS, a new action of the same type cancels the one still running.
+            // Shown and Read can therefore change coupons while update(), refresh() or load() is
+            // waiting for its response. Each of them applies keepStatesReportedSince() to what it
+            // fetched.
             inState<CouponsState.Stable> {
                 onShow()
                 onRead()
@@ -191,21 +195,27 @@
 
     /**
      * Runs from any Stable substate, replacing the whole list with a fresh fetch. Because it
-     * overrides to Stable.Idle, it also ends any Refreshing or Loading in progress.
+     * overrides to Stable.Idle, it also ends any Refreshing or Loading in progress. Visible and
+     * read states reported while the fetch was running are kept in the new list.
      */
     private suspend fun State<CouponsState.Stable>.update(): ChangedState<CouponsState> {
+        // Taken before the request, so that states reported while it runs can be recognised. The
+        // list may also grow in that time, because a load can finish during an update.
+        val before = snapshot
         val result = getCouponsUseCase(GetCouponsParams())
         val throwable = result.exceptionOrNull()
 
         return if (throwable == null) {
-            val coupons = result.getOrThrow()
+            val fetched = result.getOrThrow()
 
             // Reset is emitted only on success, before the new list is set. A failed update emits
             // nothing and keeps the current state.
             emit(CouponsEvent.Reset)
 
             override {
-                CouponsState.Stable.Idle(coupons, this.notificationBadgeCount, this.cartBadgeCount)
+                CouponsState.Stable.Idle(
+                    fetched, this.notificationBadgeCount, this.cartBadgeCount
+                ).keepStatesReportedSince(before, this)
             }
         } else {
             noChange()
@@ -213,14 +223,20 @@
     }
 
     private suspend fun State<CouponsState.Stable.Refreshing>.refresh(): ChangedState<CouponsState> {
+        // Taken before the request, so that states reported while it runs can be recognised.
+        val before = snapshot
         val result = getCouponsUseCase(GetCouponsParams())
         val throwable = result.exceptionOrNull()
 
         return if (throwable == null) {
-            val coupons = result.getOrThrow()
-
-            override {
-                CouponsState.Stable.Idle(coupons, this.notificationBadgeCount, this.cartBadgeCount)
+            val fetched = result.getOrThrow()
+
+            // The response may be older than a read or shown coupon. For example, a coupon read
+            // during the request stays read even if the response still has it as unread.
+            override {
+                CouponsState.Stable.Idle(
+                    fetched, this.notificationBadgeCount, this.cartBadgeCount
+                ).keepStatesReportedSince(before, this)
             }
         } else {
             // A failed refresh returns to Stable.Idle with the coupons it already held and emits
@@ -234,19 +250,26 @@
     private suspend fun State<CouponsState.Stable.Loading>.load(): ChangedState<CouponsState> {
         // The request carries the current list size. For example, with 20 coupons listed,
         // GetCouponsParams receives 20.
-        val result = getCouponsUseCase(GetCouponsParams(snapshot.coupons.size))
+        val before = snapshot
+        val result = getCouponsUseCase(GetCouponsParams(before.coupons.size))
         val throwable = result.exceptionOrNull()
 
         return if (throwable == null) {
-            val coupons = result.getOrThrow()
+            val fetched = result.getOrThrow()
 
             // distinctBy keeps the first occurrence of each (code, distributionCode) pair, so
             // already listed coupons win. For example, existing [A, B] plus page [B', C] gives [A,
             // B, C].
             override {
+                // The page can hold a coupon that shares only its distributionCode with a listed
+                // one. It is not dropped below, so it needs the states reported during the request.
+                val page = CouponsState.Stable.Idle(
+                    fetched, this.notificationBadgeCount, this.cartBadgeCount
+                ).keepStatesReportedSince(before, this)
+
                 // Appends the next page, dropping coupons that are already listed.
                 CouponsState.Stable.Idle(
-                    (this.coupons + coupons).distinctBy { it.code to it.distributionCode },
+                    (this.coupons + page.coupons).distinctBy { it.code to it.distributionCode },
                     this.notificationBadgeCount, this.cartBadgeCount
                 )
             }
@@ -260,6 +283,63 @@
             }
         }
     }
+
+    /**
+     * Called on a state built from fetched coupons. Carries over the visible and read states that
+     * changed between [before], the state when the request started, and [current], the state when
+     * its result is applied. All other coupons keep the fetched values.
+     */
+    private fun CouponsState.Stable.Idle.keepStatesReportedSince(
+        before: CouponsState.Stable,
+        current: CouponsState.Stable,
+    ): CouponsState.Stable.Idle {
+        val visibleStates = current.visibleStatesReportedSince(before)
+        val readStates = current.readStatesReportedSince(before)
+
+        if (visibleStates.isEmpty() && readStates.isEmpty()) {
+            return this
+        }
+
+        // Looked up by distributionCode alone, the same key that onShow() and onRead() use to
+        // write a reported state into the list.
+        return CouponsState.Stable.Idle(
+            coupons.map { coupon ->
+                coupon.copy(
+                    visibleState = visibleStates[coupon.distributionCode] ?: coupon.visibleState,
+                    readState = readStates[coupon.distributionCode] ?: coupon.readState
+                )
+            },
+            notificationBadgeCount, cartBadgeCount
+        )
+    }
+
+    /**
+     * Visible states by distributionCode, limited to coupons that did not have that state in
+     * [before]. Coupons missing from [before] were listed later, so their states are included.
+     */
+    private fun CouponsState.Stable.visibleStatesReportedSince(before: CouponsState.Stable) =
+        before.coupons
+            .map { Triple(it.code, it.distributionCode, it.visibleState) }
+            .toSet()
+            .let { earlier ->
+                coupons
+                    .filter { Triple(it.code, it.distributionCode, it.visibleState) !in earlier }
+                    .associate { it.distributionCode to it.visibleState }
+            }
+
+    /**
+     * Works like visibleStatesReportedSince(), but for the read states. The two are separate so
+     * that a coupon which only became visible still takes its read state from the response.
+     */
+    private fun CouponsState.Stable.readStatesReportedSince(before: CouponsState.Stable) =
+        before.coupons
+            .map { Triple(it.code, it.distributionCode, it.readState) }
+            .toSet()
+            .let { earlier ->
+                coupons
+                    .filter { Triple(it.code, it.distributionCode, it.readState) !in earlier }
+                    .associate { it.distributionCode to it.readState }
+            }
 
     private fun InStateBuilderBlock<CouponsState.Stable, CouponsState, CouponsAction>.onShow() {
         // The child machine starts from the visibleState of the coupon whose distributionCode
